A step title that is wider than the space beside the arrow is drawn on a single line and runs off the right edge of the panel, so the end of it cannot be read. This is most likely to hit translated titles. Long titles should continue on further lines within the panel, and the steps below should move down to make room, with the arrow beside the first line of the current step. Titles that already fit must look and sit exactly as they do now, as long as nothing above them has to wrap.

Each title is painted with one `drawString` call at x=35, with its baseline at `TOP_GAP+i*TAB_HEIGHT`. Nothing compares the width of the text with the width of the panel. `drawString` does not wrap, so whatever passes the right edge is simply clipped. The user then sees a step name that stops in the middle, with no sign that there was more of it.

The titles come from outside: the tray alignment dialog adds three steps and takes each text from `getDisplayString`. Those texts are probably translated, so their length is not something this panel can rely on. A name that fits in English may well be half as long again in another language, and the panel has to cope with whatever it is handed.

The obvious alternative is to let the panel ask for more width when a title needs it. I don't want that, because the background is a single image painted at 0,0 at its own size, so a wider panel could leave a bare strip beside it, and the space would probably be taken from the rest of the dialog. Shrinking the font for long titles would make the steps look uneven, and ending them with dots would still hide the text. Wrapping keeps the panel's shape and shows the whole title.

Wrapping breaks the assumption behind the present row arithmetic, which is that every row is exactly `TAB_HEIGHT` tall. Once a title may take two lines, a row's position depends on the titles above it and can't be computed from `i` alone. So I keep a running baseline `y` that starts at `TOP_GAP`, advances by the font height for each continuation line, and advances by `TAB_HEIGHT` after the last line of a title. The arrow uses that same `y` before the title is drawn, minus the same 12 pixels, so it stays beside the first line.

Lines within one title are spaced by `fm.getHeight()`, while titles stay 25 pixels apart. With a font whose height is under 25, which a list like this probably uses, the lines of one title sit closer together than two neighbouring steps do. Using `TAB_HEIGHT` for both would make a wrapped title look like two separate steps.

Take a panel 210 pixels wide, which leaves 175 pixels for text, and suppose for simplicity that each character is 8 pixels wide and the font height is 16. "Tray alignment" has 14 characters and needs 112 pixels. Today it is drawn at x=35 with baseline 30 as the first row. Under the new lines `splitTitle` sees that it fits and returns it untouched as the only line, so it is drawn at the same place, and the next title still gets baseline 55.

Now let the first title be "Ausrichtung des Papierfachs", 27 characters or 216 pixels. Today it reaches x=251 and the last 41 pixels are lost, about five letters. Under the new lines the first line is "Ausrichtung des" at baseline 30, since its 120 pixels fit and the whole title does not, and "Papierfachs" follows at baseline 46. The second title moves from 55 to 71 and the third from 80 to 96. If the second step is current, its arrow is drawn at y=59 instead of 43.

For the break positions I use `BreakIterator.getLineInstance()` from the standard library rather than splitting on spaces. Titles in Chinese or Japanese often contain no spaces at all, and a split on spaces would leave them as one unbreakable piece. The iterator also knows that a line may end after a hyphen. It keeps the spaces with the word before them, so I trim each candidate before measuring it; otherwise an invisible trailing space could push a word that fits onto the next line.

A single word can still be wider than the available space. With the figures above, a compound of 25 letters needs 200 pixels, and no legal break helps. In that case `findLineEnd` cuts between characters: 21 letters take 168 pixels and 22 would take 176, so 21 go on the first line and 4 on the next. A cut without a hyphen is not pretty, but it is readable, which the clipped word isn't. It always takes at least one character, so the loop in `splitTitle` makes progress even when a single glyph is too wide.

The text width can be zero or negative if the panel is ever squeezed to 35 pixels or less. No part of the title can be visible then, so I return it as one line and leave the rows where they are today. That check also protects the loop, because an empty remainder has width 0, which is greater than a negative limit and would never end it. With a positive limit the empty remainder always stops the loop.

The wrapping is worked out on every paint from the current width instead of being stored when a title is added. The width isn't known at that point, and it may change when the dialog is resized. Measuring a handful of short strings costs next to nothing. One limit remains: the panel's height is not consulted, so a list with many wrapped titles could run past the bottom. With three steps that seems unlikely, but it still has to be checked against the longest translations.

A test can paint the panel into a `BufferedImage` at a fixed size. It should pin down that short titles give the same pixels as before, that a title too wide for the panel puts ink on a second line and moves the following row down by one font height, and that the arrow follows its row. A long word without spaces, a title that fits exactly, and a very narrow panel, where painting must simply finish, are the edge cases worth adding. The two comments that describe rows as evenly spaced also need to say that this holds only while the titles above fit on one line.

@@ -2,7 +2,8 @@
  * Paints a vertical list of step titles over a background image, marking the current step with an
  * arrow and a blue colour while the other steps are drawn in black. `addTab` records each key in
  * insertion order and maps it to its title. `showTab` selects a key only if it was added, then
- * repaints. `paintComponent` turns each key's position in the list into a row.
+ * repaints. `paintComponent` draws the titles from top to bottom in list order. A title that is too
+ * wide for the panel continues on further lines and pushes the titles after it down.
  */
 package com.obnetia.spire.trayalignmentapp;
 
@@ -12,9 +13,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -40,11 +43,17 @@
      private String shown_key;
 
      /**
-      * Row pitch. With a top gap of 30, row 2's baseline is at 30 + 2×25 = 80.
+      * Distance from the last line of a title to the first line of the next one. With a top gap
+      * of 30, row 2's baseline is at 30 + 2×25 = 80 as long as rows 0 and 1 take one line each.
       */
      private int TAB_HEIGHT = 25;
 
      private int TOP_GAP = 30;
+
+     /**
+      * Left edge of the title text, to the right of the arrow drawn at x=15.
+      */
+     private int TEXT_LEFT = 35;
 
      GradientPaint grad;
 
@@ -103,6 +112,12 @@
 
         g.setFont(font);
 
+        FontMetrics fm = g.getFontMetrics();
+        int textWidth = width - TEXT_LEFT;
+
+        // Baseline of the line to draw next.
+        int y = TOP_GAP;
+
         g.setColor(selectedColor);
 
         for (int i=0; i<keys_list.size(); i++){
@@ -110,16 +125,89 @@
 
             if (index == i){
                 g.setColor(selectedColor);
-                // The arrow's top sits 12 pixels above the title baseline. For row 0, the arrow is
-                // at y=18 and the text baseline is at 30.
-                g.drawImage(arrow, 15, TOP_GAP-12+i*TAB_HEIGHT, this);
+                // The arrow's top sits 12 pixels above the baseline of the title's first line. For
+                // row 0, the arrow is at y=18 and the text baseline is at 30.
+                g.drawImage(arrow, 15, y-12, this);
             }
             else{
                 g.setColor(java.awt.Color.black);
             }
-            // Text starts at x=35, to the right of the arrow drawn at x=15.
-            g.drawString(title, 35, TOP_GAP+i*TAB_HEIGHT);
-        }
+
+            ArrayList<String> lines = splitTitle(title, fm, textWidth);
+            for (int j=0; j<lines.size(); j++){
+                if (j > 0){
+                    y += fm.getHeight();
+                }
+                g.drawString(lines.get(j), TEXT_LEFT, y);
+            }
+            y += TAB_HEIGHT;
+        }
+    }
+
+    /**
+     * Splits a title into lines that fit the given width. A title that fits is returned unchanged
+     * as the only line.
+     *
+     * @param title String
+     * @param fm FontMetrics
+     * @param maxWidth int
+     * @return ArrayList
+     */
+    private ArrayList<String> splitTitle(String title, FontMetrics fm, int maxWidth){
+
+        ArrayList<String> lines = new ArrayList<String>();
+
+        // Without any room for text there is nothing to gain from splitting.
+        if (maxWidth <= 0 || fm.stringWidth(title) <= maxWidth){
+            lines.add(title);
+            return lines;
+        }
+
+        int start = 0;
+        while (fm.stringWidth(title.substring(start)) > maxWidth){
+            int end = findLineEnd(title, start, fm, maxWidth);
+            lines.add(title.substring(start, end).trim());
+            start = end;
+        }
+        if (start < title.length()){
+            lines.add(title.substring(start));
+        }
+        return lines;
+
+    }
+
+    /**
+     * Finds where the line that begins at start has to end. The result is always after start.
+     *
+     * @param title String
+     * @param start int
+     * @param fm FontMetrics
+     * @param maxWidth int
+     * @return int
+     */
+    private int findLineEnd(String title, int start, FontMetrics fm, int maxWidth){
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(title);
+
+        int end = start;
+        for (int next = breaks.following(start); next != BreakIterator.DONE; next = breaks.next()){
+            // Spaces at the end of a line are not drawn, so they do not count.
+            if (fm.stringWidth(title.substring(start, next).trim()) > maxWidth){
+                break;
+            }
+            end = next;
+        }
+
+        if (end == start){
+            // A single word is too wide: cut it between characters, with at least one per line.
+            end = start + 1;
+            while (end < title.length() && fm.stringWidth(title.substring(start, end + 1)) <= maxWidth){
+                end++;
+            }
+        }
+        return end;
+
     }
 
     /**
